When a permission has been permanently denied, the helper shows a dialog that sends the user to the app's settings page. After that the caller never learns anything. The user may switch the permission on there and come back, but neither the allowed nor the denied callback ever fires. A screen such as the camera setup is left waiting until something else happens to ask again.

The settings route should end in a result like every other route. When the user returns, the caller should be told whether the permission is now granted or still denied, exactly once. This must also work if the activity was recreated while the user was away.

Today `checkPermission` has three ways to finish. If the permission is already granted, it calls `onPermissionAllowed` at once. If the explanation dialog or the app settings dialog is answered with No, it calls `onPermissionDeny`. If the system prompt runs, the answer arrives through `onRequestPermissionsResult`, which the hosting activity forwards.

The one route with no ending is the Yes button of the app settings dialog. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name, starts it and dismisses the dialog. The comment above that code admits that neither callback fires on this path, so the new state is seen only by a later `checkPermission`. The `checkPermission` Javadoc says the same: no outcome arrives if the user takes the settings-page route.

That route is exactly where a permanently denied permission ends up. In `requestPermission`, a false rationale flag combined with a true stored asked flag leads to `showAppSettingsDialog`. So the most stubborn case gets the worst treatment.

The program's camera flow depends on this. AddAccountActivity creates a `PermissionClass` for `PERMISSIONS_REQUEST_CAMERA` with a `CameraSettings` callback object and calls `checkPermission` from a click handler. If the camera was permanently denied and the user goes to settings, `CameraSettings` hears nothing on their return. This is true whether they granted the camera there or not.

The platform gives no result for a settings visit. The intent is fire-and-forget, and `onRequestPermissionsResult` is only delivered for `requestPermissions`. The only dependable moment to look again is when the host comes back to the foreground, which is its `onResume`.

I therefore want a public method the host calls from `onResume`: `checkPermissionAfterSettings`. It does nothing unless a settings visit for this permission is outstanding. If one is, it reads `checkSelfPermission` and fires `onPermissionAllowed` or `onPermissionDeny`. It returns true when it reported something, so a host can tell a real answer from a routine resume.

The hard part is recording that a visit is outstanding. A plain boolean field would be simplest, but it dies with the instance. The settings page is launched with `FLAG_ACTIVITY_NEW_TASK`, so the app goes to the background. Android also kills the app process when a permission is revoked from settings. The host activity may be recreated, and in the camera flow the `PermissionClass` field starts out null again.

This file already solves that kind of problem. It keeps its asked flags in the private `permission_preferences` file precisely so they survive restarts. I store the pending mark there too, written with `commit` like the asked flags, so it is on disk before the settings page takes over.

For the key I do not copy the eight-way switch used by `savePermissionAsked` and `isPermissionAsked`. I build it from a new prefix constant plus the numeric code. For `PERMISSIONS_REQUEST_CAMERA`, which is 8, the key is `permission_settings_pending_8`.

Using the code rather than the shared contact key is deliberate. READ_CONTACT and WRITE_CONTACT share `permission_phone_contact` for the asked flag, which is fine for deciding whether to prompt. A pending report, though, belongs to whichever request sent the user to settings. With the code in the key, a WRITE_CONTACT instance on resume does not consume a READ_CONTACT visit.

The existing preference keys and their meanings stay exactly as they are. Only a new key is introduced, and it reads as false when missing, so installs without it behave as "nothing pending".

The mark is set after `activity.startActivity(i)` returns, not before. If the settings activity fails to start, the exception leaves the click handler before the mark is written. A visit that never happened is then never reported.

In `checkPermissionAfterSettings` the mark is cleared before the callback runs. A callback that immediately calls `checkPermission` again, perhaps landing in the settings dialog once more, then starts from a clean state instead of tripping over the old mark.

`checkPermission` also needs a small change in its granted branch. If a visit is still pending and the host calls `checkPermission` before its next `onResume` check, that call already reports `onPermissionAllowed`. Clearing the mark there prevents a second allowed report from the resume check. In the not-granted branch the mark stays: if the user still lacks the permission and lands in the settings dialog again, the pending visit remains a valid thing to report.

Here is the camera case under the current code. The permission was permanently denied, the settings dialog appears, and the user taps the app settings button, enables the camera and comes back. Nothing happens, and `CameraSettings` waits indefinitely.

With the change, the Yes handler starts the settings page and writes `permission_settings_pending_8` as true. On return, the host's `onResume` calls `checkPermissionAfterSettings`. The mark is found and cleared, `checkSelfPermission` gives `PERMISSION_GRANTED`, `onPermissionAllowed` fires, and the method returns true. A second resume a moment later finds no mark and returns false without any callback. If the user instead comes back without enabling the camera, the same call fires `onPermissionDeny` once.

For an instance whose settings dialog was never confirmed, nothing changes: No still reports a denial directly and sets no mark. Existing callers that never call the new method keep their current behaviour. They get no extra callbacks and no changed texts, because the mark only leads to a report through the new method or is quietly cleared by `checkPermission`.

Comments that the change would make false need fixing. The class header says every outcome reaches the caller through the callbacks, without any return path for settings. The `checkPermission` Javadoc says none arrives on the settings route. The comment in the Yes handler says neither callback fires. The interface Javadoc lists the sources of each callback. Each of these gains the settings-return case.

Tests should pin down these cases:
- A pending mark is written only after the settings Yes handler runs.
- `checkPermissionAfterSettings` returns false and calls nothing when no mark exists.
- With a mark set, it returns true and calls `onPermissionAllowed` for a granted permission and `onPermissionDeny` otherwise.
- A second call reports nothing.
- A granted `checkPermission` clears a leftover mark.
- Marks for codes 2 and 3 do not affect each other, even though their asked flags are shared.

@@ -6,6 +6,8 @@
  * rationale flag plus an "already asked" flag stored per preference key in SharedPreferences.
  * System answers reach this class only when the hosting activity forwards them to
  * onRequestPermissionsResult, and every outcome reaches the caller through PermissionCallBacks.
+ * When the user is sent to the app's settings page, the outcome is reported once the hosting
+ * activity calls checkPermissionAfterSettings on its return, typically from onResume.
  * One DialogYesNo is kept in a field and replaced whenever a new dialog is shown.
  */
 package com.elvalio.revetwofa;
@@ -41,6 +43,12 @@
     private static final String PREFERENCES_PERMISSION_WRITE_EXTERNAL_STORAGE = "permission_phone_write_external_storage";
     private static final String PREFERENCES_PERMISSION_CAMERA = "permission_phone_camera";
     private static final String PREFERENCES_PERMISSION_RECORD_AUDIO = "permission_phone_write_record_audio";
+    /**
+     * Prefix of the per-code key that marks the app settings page as opened for that code with
+     * its outcome not yet reported. The code itself is appended, so READ_CONTACT and
+     * WRITE_CONTACT keep separate marks even though they share the asked flag above.
+     */
+    private static final String PREFERENCES_SETTINGS_PENDING_PREFIX = "permission_settings_pending_";
 
     /**
      * Codes 1 to 8 each select a manifest permission, its dialog texts and its preference key, and
@@ -110,14 +118,18 @@
 
     /**
      * Calls onPermissionAllowed synchronously when the permission is already granted. Otherwise
-     * the outcome arrives later from a dialog button or the forwarded system result, and none
-     * arrives if the user takes the settings-page route.
+     * the outcome arrives later from a dialog button or the forwarded system result, or, if the
+     * user takes the settings-page route, from checkPermissionAfterSettings once they return.
      */
     public void checkPermission() {
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
         } else {
+            // A settings visit that is still marked as pending is answered by this success, so
+            // the mark is cleared to keep checkPermissionAfterSettings from reporting it again.
+            if (isSettingsPending())
+                saveSettingsPending(false);
             if (permissionCallBacks != null)
                 permissionCallBacks.onPermissionAllowed();
         }
@@ -291,8 +303,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the App info page for this package, where the user can turn the permission
-                // on by hand. Neither callback fires on this path, so the new state is seen only
-                // by a later checkPermission.
+                // on by hand. Neither callback fires here; the visit is marked as pending once the
+                // page has started, and checkPermissionAfterSettings reports the state found when
+                // the user comes back.
                 Intent i = new Intent();
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -304,6 +317,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 activity.startActivity(i);
+                // Marked only after startActivity returns, so a page that fails to open leaves
+                // nothing pending.
+                saveSettingsPending(true);
                 dialog.dismiss();
 
             }
@@ -394,6 +410,40 @@
     }
 
     /**
+     * @param isPending
+     * @Desc Save whether the app settings page was opened for this permission and its outcome is
+     * still to be reported
+     */
+    private void saveSettingsPending(boolean isPending) {
+        // Stored like the asked flags, so a visit survives the activity or process being
+        // recreated while the user is in settings.
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences(PERMISSION_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putBoolean(getSettingsPendingKey(), isPending);
+        mEditor.commit();
+    }
+
+    /**
+     * @return boolean
+     * @Desc If the app settings page was opened for this permission and not yet reported
+     */
+    private boolean isSettingsPending() {
+        // A missing key reads as false, meaning no visit is waiting to be reported.
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences(PERMISSION_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return mSharedPreferences.getBoolean(getSettingsPendingKey(), false);
+    }
+
+    /**
+     * @return String
+     * @Desc Preference key of the pending settings mark for this instance's permissionType
+     */
+    private String getSettingsPendingKey() {
+        return PREFERENCES_SETTINGS_PENDING_PREFIX + permissionType;
+    }
+
+    /**
      * @param requestCode
      * @param permissions
      * @param grantResults
@@ -420,6 +470,29 @@
 
 
     /**
+     * @return boolean true when an outcome was reported, false when no settings visit was pending
+     * @Desc Call from the hosting activity's onResume. If the app settings page was opened for
+     * this permission from the app settings dialog, reports the state found on return:
+     * onPermissionAllowed when the user turned the permission on there, onPermissionDeny
+     * otherwise. Each visit is reported once.
+     */
+    public boolean checkPermissionAfterSettings() {
+        if (!isSettingsPending())
+            return false;
+        // Cleared before the callback so that a callback starting a new check begins clean.
+        saveSettingsPending(false);
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (permissionCallBacks != null)
+                permissionCallBacks.onPermissionAllowed();
+        } else {
+            if (permissionCallBacks != null)
+                permissionCallBacks.onPermissionDeny();
+        }
+        return true;
+    }
+
+    /**
      * call this method to dismis the dialog if it is showing
      */
     public void closDialogIfOpen() {
@@ -432,7 +505,8 @@
     /**
      * onPermissionAllowed fires when the permission is already granted or the system grants it;
      * onPermissionDeny fires from either dialog's No button or from a denied or empty system
-     * result.
+     * result. After a visit to the app settings page, checkPermissionAfterSettings fires
+     * onPermissionAllowed or onPermissionDeny according to the state found on return.
      */
     public interface PermissionCallBacks {
         void onPermissionAllowed();
